In an agent's attachment message, only the file name text responds to a tap. The icon and the rest of the bubble do nothing, so a short file name leaves a small target and a tap beside it is lost without any sign. Make the whole bubble open the attachment, and give it visible press feedback that follows the bubble's shape for grouped and ungrouped messages alike. While the attachment is still downloading, a tap anywhere on the bubble must neither open it nor show that feedback. Repeated taps must stay throttled, and the bubble backgrounds must otherwise look the same.

The click listener in bind sits on attachmentName, an AppCompatTextView, and nothing in bind gives the bubble or the icon a listener. The area that opens the attachment is therefore the bounds of the file name text. The user sees a bubble with an icon and a name, which reads as one object, but only one part of it reacts.

The second gap is feedback. The three places that set the background of chatItemBubble assign a plain drawable from ContextCompat.getDrawable, and none of them adds anything for the pressed state. If I only enlarge the tap target, the user still cannot tell whether a tap has registered, which matters here because the throttler deliberately swallows quick repeats. Both gaps concern the same thing, namely the bubble behaving as one button, so I want to solve them together.

The simplest idea is to keep the listener on the name and add the same one to the bubble. It makes the whole area work, but the name then still takes its own touches, so the bubble is not pressed when the finger lands on the text, and that is where most taps land. Accessibility services would also find two targets with the same action. I prefer a single listener on chatItemBubble, with attachmentName explicitly set to not clickable, in case its layout declares it clickable. A touch on the name then falls through to the bubble.

This relies on attachmentName and attachmentIcon being children of chatItemBubble. The ids and the FrameLayout type make that very probable, but the layout still has to be checked, because a name placed outside the bubble would lose its tap. The avatar probably sits beside the bubble, in which case it stays inert as it is today.

For the feedback I consider setting a foreground such as selectableItemBackground on the FrameLayout. That highlight is bounded by the view's rectangle, so it would spill over any rounded corners. Wrapping the bubble drawable in a RippleDrawable without a mask fits better, because the platform then masks the ripple with the content drawable itself. The initial, middle and normal backgrounds each get a highlight of their own shape, and no new resources are needed. RippleDrawable needs API level 21, which the module's minimum probably satisfies, but I should confirm it.

The highlight colour comes from the theme attribute colorControlHighlight, so it matches other controls on the screen. If the theme gives no value, getColorStateList returns null, and withPressHighlight then returns the bubble drawable unwrapped. The message is still drawn and still opens, and it merely lacks the highlight. The wrapper reports the padding of its content layer, so the bubble's content should stay where it is.

All three background assignments need the wrapping, and they repeat the same lookup of the bubble and of the root container's context. I route them through one function, applyBubbleBackground, which takes the drawable resource id. Otherwise one grouping case could easily miss the ripple, and the bubble would react in some positions of a conversation but not in others. The choice between the middle and the normal drawable in setBubbleStyle stays exactly as it is, including what the isLastInGroup parameter selects.

The downloading state has to move along with the listener. Today, opening is blocked by disabling attachmentName, which works because a disabled view does not fire its click listener. Once the listener lives on the bubble, disabling the name alone blocks nothing, so showDownloadingState must disable chatItemBubble too. A disabled bubble that is clickable still consumes the touch, and a ripple does not start without the enabled state, so the tap has no effect and shows none. I keep disabling the name as well, so that its text keeps whatever disabled look it has. Holders are reused through bind, so showDownloadedState has to enable the bubble again explicitly.

Take an event with fileName "a.pdf" and a status other than DOWNLOADING. Under the present lines, a tap on the text "a.pdf" calls onOpenAttachment with that event, while a tap on the icon beside it calls nothing. Under the new lines, both taps reach the bubble, show the highlight and call onOpenAttachment with the same event through throttler.throttle. With the status DOWNLOADING, attachmentName is disabled today and a tap on it does nothing. Afterwards the bubble is disabled too, so a tap on the name, the loader or the padding still does nothing.

Nothing changes for the code around the holder. ChatAdapter calls holder.bind(event) and ChatViewHolderFactory constructs the holder, and both the constructor and the signature of bind stay as they are. The visible difference is the larger tap area and the highlight. The header comment describes the tap and the styling, so it has to mention the bubble as the target and the shared background function.

A test should bind a finished event, click chatItemBubble and check that onOpenAttachment receives that event once. It should also check that attachmentName is not clickable, since that is what lets touches through. A second test should bind a DOWNLOADING event, check that the bubble is disabled, then rebind the same holder with a finished event and check that it is enabled again, because recycling is where a stale state would show. For the styling, it is worth checking that the background is a RippleDrawable for a message that is not grouped and for both values of isFirstInGroup in a grouped one. The shape of the highlight is best judged by eye on a device.

@@ -1,12 +1,16 @@
 /*
  * Binds one agent attachment message in the chat list. bind sets the file name, wires a throttled
- * tap that passes the event to onOpenAttachment, and switches between a downloading and a
- * downloaded look based on the status. It then calls bindBubble, which hands two styling lambdas
- * to the base class's setupViewDependingOnPreviousMessage. Views are found through findViewById on
- * containerView every time, so no view references are kept between binds.
+ * tap on the whole bubble that passes the event to onOpenAttachment, and switches between a
+ * downloading and a downloaded look based on the status. It then calls bindBubble, which hands two
+ * styling lambdas to the base class's setupViewDependingOnPreviousMessage. Both set the bubble
+ * background through applyBubbleBackground, which adds the press highlight. Views are found through
+ * findViewById on containerView every time, so no view references are kept between binds.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.chatitem
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,14 +47,17 @@
     }
 
     private fun showDownloadingState() {
-        // A disabled view does not fire its click listener, so the attachment can't be opened
-        // while it is still downloading.
+        // A disabled view does not fire its click listener, so disabling the bubble keeps the
+        // attachment from being opened while it is still downloading. The name is disabled as well
+        // to keep its disabled look.
+        containerView.findViewById<FrameLayout>(R.id.chatItemBubble).isEnabled = false
         containerView.findViewById<AppCompatTextView>(R.id.attachmentName).isEnabled = false
         containerView.findViewById<ImageView>(R.id.attachmentIcon).invisible()
         containerView.findViewById<ProgressBar>(R.id.downloadingAttachmentLoader).visible()
     }
 
     private fun showDownloadedState() {
+        containerView.findViewById<FrameLayout>(R.id.chatItemBubble).isEnabled = true
         containerView.findViewById<AppCompatTextView>(R.id.attachmentName).isEnabled = true
         containerView.findViewById<ImageView>(R.id.attachmentIcon).visible()
         containerView.findViewById<ProgressBar>(R.id.downloadingAttachmentLoader).gone()
@@ -65,11 +72,7 @@
             event.isGrouped,
             { setBubbleStyle(event.isFirstInGroup) },
             {
-                containerView.findViewById<FrameLayout>(R.id.chatItemBubble).background =
-                    ContextCompat.getDrawable(
-                        containerView.findViewById<RelativeLayout>(R.id.chatItemRootContainer).context,
-                        R.drawable.hs_beacon_agent_chat_initial_bubble_bg
-                    )
+                applyBubbleBackground(R.drawable.hs_beacon_agent_chat_initial_bubble_bg)
                 containerView.findViewById<AvatarView>(R.id.chatItemAuthorAvatar).renderAvatarOrInitials(
                     event.agent.avatarUrl,
                     event.agent.initials
@@ -79,30 +82,45 @@
         )
     }
 
+    private fun applyBubbleBackground(drawableResId: Int) {
+        val context = containerView.findViewById<RelativeLayout>(R.id.chatItemRootContainer).context
+
+        containerView.findViewById<FrameLayout>(R.id.chatItemBubble).background =
+            ContextCompat.getDrawable(context, drawableResId)?.let { bubble ->
+                withPressHighlight(context, bubble)
+            }
+    }
+
+    private fun withPressHighlight(context: Context, bubble: Drawable): Drawable {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        val highlight = attributes.getColorStateList(0)
+        attributes.recycle()
+
+        // Without a mask the ripple is clipped to its content, so it follows the bubble's shape.
+        // A theme that defines no highlight colour gets the plain bubble.
+        return if (highlight == null) bubble else RippleDrawable(highlight, bubble, null)
+    }
+
     private fun setBubbleStyle(isLastInGroup: Boolean) {
         containerView.findViewById<AvatarView>(R.id.chatItemAuthorAvatar).invisible()
 
         // bindBubble passes event.isFirstInGroup here. True picks the middle bubble background and
         // false the normal one; the avatar is hidden in both cases.
         if (isLastInGroup) {
-            containerView.findViewById<FrameLayout>(R.id.chatItemBubble).background =
-                ContextCompat.getDrawable(
-                    containerView.findViewById<RelativeLayout>(R.id.chatItemRootContainer).context,
-                    R.drawable.hs_beacon_agent_chat_middle_bubble_bg
-                )
+            applyBubbleBackground(R.drawable.hs_beacon_agent_chat_middle_bubble_bg)
         } else {
-            containerView.findViewById<FrameLayout>(R.id.chatItemBubble).background =
-                ContextCompat.getDrawable(
-                    containerView.findViewById<RelativeLayout>(R.id.chatItemRootContainer).context,
-                    R.drawable.hs_beacon_agent_chat_normal_bubble_bg
-                )
+            applyBubbleBackground(R.drawable.hs_beacon_agent_chat_normal_bubble_bg)
         }
     }
 
     override fun bind(event: AttachmentEventUi) {
         containerView.findViewById<AppCompatTextView>(R.id.attachmentName).text = event.fileName
+        // The name must not take touches itself, otherwise a tap on it would not reach the bubble
+        containerView.findViewById<AppCompatTextView>(R.id.attachmentName).isClickable = false
         // Repeated taps are throttled before the attachment is opened
-        containerView.findViewById<AppCompatTextView>(R.id.attachmentName).setOnClickListener {
+        containerView.findViewById<FrameLayout>(R.id.chatItemBubble).setOnClickListener {
             throttler.throttle { onOpenAttachment(event) }
         }
 
